The "employed" list's pull-to-refresh does not reflect what actually happens. The spinner stops and the header shows a new "last refreshed" time right after the request is queued. This happens before any data arrives, and even when the request later fails. Reloading for another job through updateView is also unreliable. The next pull-to-refresh goes back to the original job. If several loads overlap, an older reply that arrives late can replace the newer list and count.

The wanted behaviour:
- The indicator stops when the reply arrives.
- The refresh time changes only when new data was actually received.
- Only the newest request may update the list.

Today onRefresh posts a runnable with a 500 ms delay. The runnable calls loadData(jobId) and then immediately calls onLoad(). loadData only builds an HttpTask and hands it to SortNetWork.addNetTask, so it returns long before the server answers. onLoad stops the refresh and load-more indicators and stamps the current time into the list header. The result is that the user sees the pull finish and a fresh timestamp while the request is still in flight. The comment above onRefresh already admits that the indicator stops before the new data arrives.

The timestamp is wrong in two ways. First, it is set before data arrives. Second, it is set even if no data ever arrives. When the reply is a task error (arg1 700) or a result whose arg2 is not 1, the handler keeps the old list, yet the header already claims a refresh at the moment of the pull.

Here is a concrete case. The user pulls at 10:00:00. The runnable fires half a second later and onLoad writes 10:00:00 into the header. The reply then comes back with arg1 700. The toast appears and the old list stays, but the header says the list was refreshed at 10:00:00. With the new lines, that 700 reply stops the indicator and leaves the header time unchanged. Only a 500 reply with arg2 1 stamps a time, which is the moment the data was applied.

The second weakness is in updateView. It reloads with the id it is given but never stores it. The comment on updateView says so explicitly. Other fragments of the person list call updateView(jobId) on this fragment after they change something, and the activity calls it right after constructing the fragment.

If such a call ever passes an id that differs from the argument, the fragment shows one job but refreshes another. The jobId field stays whatever onCreateView read from the arguments. I want updateView to store the id, so a pull-to-refresh asks for the job currently shown.

onCreateView still reads the argument on every view creation, so a rebuilt view starts from the argument again. That is probably the same id in practice.

The third weakness is overlapping requests. loadData calls setSingleTaskFlag(false), so several tasks for id 117 can be queued at once. All of them deliver to the single loadDataHandler field, and that handler has no way to tell which request a reply belongs to.

Suppose onCreateView has queued a load for job 7, and updateView(42) queues a load for job 42 before the first reply arrives. Whichever reply comes last wins. If the job 7 reply is slower, the list and tvSelectedNum end up showing job 7's people even though job 42 was requested last.

The same race exists between the initial load and a quick pull, or between two pulls. Because each successful reply replaces personList as a whole, the last reply always overwrites everything.

To fix that, every request gets a number and its own handler that remembers the number. I turn the anonymous UiHandler into an inner class LoadDataHandler with a final requestId. A new int field, latestRequestId, holds the number of the newest queued request.

loadData computes the next number and builds a handler for it. It points the existing loadDataHandler field at that handler and passes it to produceNetTask. Only after addNetTask succeeds does it store the number as latestRequestId.

Setting the number after queueing is deliberate. If building or queueing throws, the request that was already in flight stays the latest, so its reply is still accepted rather than being orphaned. There is no window in which a reply could be handled before the assignment. UiHandler replies are delivered on the main thread, and loadData is called from the main thread: from onCreateView, the posted runnable, and the callers of updateView.

The handler keeps its existing first check, which drops replies when getActivity() is null or finishing. After that it returns early when its requestId is not latestRequestId. In the job 7 / job 42 example, request 1 and request 2 are queued, latestRequestId becomes 2, and the late reply of request 1 is simply ignored.

I considered tagging each reply with the job id instead of a number. Nothing in the reply that the handler sees ties it to a job, only the "stations" payload, and two pulls for the same job race just as badly. A per-request number covers all these cases.

Keeping the field named loadDataHandler means anything in the package that reads it still finds a UiHandler, namely the one for the newest request. The named inner class needs no reindentation, because its methods sit at the same depth as the anonymous class body did.

loadData now returns a boolean: true when the task was queued, false when the exception path ran. Callers that ignore the result keep compiling. Both updateView calls from other fragments and the one in the activity are plain statements.

onRefresh uses the result. If loadData returns false, no reply will ever come, so it calls onLoad(false) at once to stop the spinner. Otherwise it leaves the spinner running until the handler finishes it.

onLoad takes a flag. It always stops both indicators, but it formats and sets the refresh time only when the flag is true.

In the handler, every case now ends the same way. Case 500 calls onLoad(message.arg2 == 1). Cases 600 and 700 call onLoad(false). The empty-layout block was repeated verbatim in all three cases, so I move it into a small private helper and call it from each. This keeps the three cases easy to compare now that each also stops the indicator. The comment above the switch changes accordingly, because it currently says only that the three cases sync the empty layout.

I treat 600 as a terminal outcome. That is probably right, since the existing code already syncs the empty layout there exactly as for the other two outcomes. Other arg1 values still do nothing, as today.

The initial load from onCreateView also goes through this path. On success it stamps a refresh time, which seems right because the header then tells the truth about when the list was last filled. Stopping indicators that are not running should be harmless on XListView.

One more place has to follow. If the view is destroyed while a refresh runnable is pending or a reply is in flight, either could touch views that are gone once the refresh no longer finishes synchronously. I add onDestroyView. It clears pending callbacks on mHandler, guarded for null because mHandler is only created in onCreateView. It also advances latestRequestId, so any outstanding reply counts as outdated. The next loadData still picks a fresh, larger number.

The early updateView call from the activity happens before the fragment is attached. It is unaffected: it stores the id, loadData either queues or fails as before, and onCreateView later reads the argument.

A test should cover several points. Queue two loads and deliver the first one's reply last; personList and the count must reflect the second. Deliver 700 after a pull; the refresh time must stay, the indicator must stop and the list must be unchanged. Deliver 500 with arg2 1; the time must be stamped only at delivery. Call updateView with a new id and then trigger onRefresh; the task must carry the new jobId. Make queueing throw during a pull; the indicator must stop right away.

@@ -81,6 +81,11 @@
 	SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
 	private Handler mHandler; // 异步接口
 	/**
+	 * Number of the newest request that was queued; only the reply carrying this number may
+	 * update the list.
+	 */
+	private int latestRequestId;
+	/**
 	 * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
 	 */
 	private Act_PersonList activity; // 当前活动
@@ -150,6 +155,18 @@
 
 		super.onDetach();
 		activity = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		// Drops a pull-to-refresh still waiting to run and makes any reply in flight count as
+		// outdated, so neither reaches the views being torn down.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		latestRequestId++;
 	}
 
 	@Override
@@ -169,7 +186,24 @@
 		startActivity(intent);
 	}
 
-	UiHandler loadDataHandler = new UiHandler() {
+	/**
+	 * Handler of the most recent request. Each request gets its own handler carrying its number,
+	 * so a reply to an older request can be told apart from the latest one.
+	 */
+	UiHandler loadDataHandler;
+
+	/**
+	 * Receives the reply to one load request. Only the reply to the latest request updates the
+	 * list and stops the refresh indicator; replies overtaken by a later request are dropped, so a
+	 * slow reply for a previous job or an earlier pull cannot overwrite newer data.
+	 */
+	class LoadDataHandler extends UiHandler {
+		private final int requestId;
+
+		LoadDataHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void receiverMessage(Message message) {
 
@@ -179,11 +213,17 @@
 				return;
 			}
 
+			// A later request has been queued since this one, so its reply is the one to show.
+			if (requestId != latestRequestId) {
+				return;
+			}
+
 			Logger.e("lzrtest", "获取已录用列表： " + message.what + "---" + message.arg1
 					+ "---" + message.arg2 + "---\n" + message.obj.toString());
 
 			// arg1 carries the task outcome: 500 for a returned result and 700 for a task error.
-			// All three cases end by syncing the empty layout with the current list.
+			// Every case syncs the empty layout with the current list and stops the refresh
+			// indicator; only a usable payload stamps a new refresh time.
 			switch (message.arg1) {
 
 			// 任务返回结果
@@ -226,24 +266,14 @@
 							"录用——已录用：" + message.obj.toString());
 				}
 
-				if (personList != null && personList.size() > 0) {
-
-					layoutNull.setVisibility(View.GONE);
-				} else {
-
-					layoutNull.setVisibility(View.VISIBLE);
-				}
+				showEmptyIfNeeded();
+				onLoad(message.arg2 == 1);
 				break;
 
 			case 600:
 
-				if (personList != null && personList.size() > 0) {
-
-					layoutNull.setVisibility(View.GONE);
-				} else {
-
-					layoutNull.setVisibility(View.VISIBLE);
-				}
+				showEmptyIfNeeded();
+				onLoad(false);
 				break;
 
 			// 任务出错
@@ -253,27 +283,41 @@
 				ProjectUtil.showTextToast(getActivity(),
 						getString(R.string.taskerror));
 
-				if (personList != null && personList.size() > 0) {
-
-					layoutNull.setVisibility(View.GONE);
-				} else {
-
-					layoutNull.setVisibility(View.VISIBLE);
-				}
+				showEmptyIfNeeded();
+				onLoad(false);
 				break;
 			}
 		}
-	};
-
-	/**
-	 * Sends jobId as a text parameter and hands the result to loadDataHandler; any exception while
-	 * building or queueing the task is only printed, so no reply arrives and the list stays as it
-	 * was.
-	 */
-	public void loadData(long jobId) {
+	}
+
+	/**
+	 * Shows the empty layout when nobody is listed and hides it otherwise.
+	 */
+	private void showEmptyIfNeeded() {
+
+		if (personList != null && personList.size() > 0) {
+
+			layoutNull.setVisibility(View.GONE);
+		} else {
+
+			layoutNull.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends jobId as a text parameter and hands the result to a new handler numbered as the next
+	 * request; once the task is queued that number becomes the latest, so replies to earlier
+	 * requests are ignored. Returns true when the task was queued. Any exception while building or
+	 * queueing the task is only printed and false is returned; no reply arrives, the list stays as
+	 * it was and the previous request remains the latest.
+	 */
+	public boolean loadData(long jobId) {
 		try {
 
 			Act_PersonList activity = (Act_PersonList) getActivity();
+
+			int requestId = latestRequestId + 1;
+			loadDataHandler = new LoadDataHandler(requestId);
 
 			HttpTask loadDataTask = (HttpTask) TaskFactory.getInstance(
 					getActivity()).produceNetTask(
@@ -282,8 +326,13 @@
 			loadDataTask.addParam("jobId", String.valueOf(jobId));
 			loadDataTask.setSingleTaskFlag(false);
 			SortNetWork.addNetTask(loadDataTask);
+
+			// Replies are delivered on this same thread, so none can be handled before this runs.
+			latestRequestId = requestId;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -476,26 +525,28 @@
 	}
 
 	/**
-	 * Reloads using the job id passed in but does not store it in the jobId field, so a later
-	 * pull-to-refresh still uses the id from the arguments.
+	 * Reloads using the job id passed in and stores it in the jobId field, so a later
+	 * pull-to-refresh asks for the same job.
 	 */
 	public void updateView(long jobId) {
+		this.jobId = jobId;
 		loadData(jobId);
 	}
 
 	@Override
 	public void onRefresh() {
 
-		// After 500 ms the request is queued, and onLoad runs right away without waiting for the
-		// reply, so the refresh indicator stops before the new data arrives.
+		// After 500 ms the request is queued; the refresh indicator stops when its reply arrives,
+		// or right away if the request could not be queued, since no reply will come.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
 				// 已录用
-				loadData(jobId);
-				onLoad();
+				if (!loadData(jobId)) {
+					onLoad(false);
+				}
 			}
 		}, 500);
 	}
@@ -506,12 +557,17 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
-
-		// Stops both indicators and stamps the current time as the last refresh time shown in the
-		// list header.
+	private void onLoad(boolean updated) {
+
+		// Stops both indicators. Only when new data was applied does it stamp the current time as
+		// the last refresh time shown in the list header, so the header keeps the time of the last
+		// data actually received.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+
+		if (!updated) {
+			return;
+		}
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
